Buying a ticket again should offer as many passengers as the old ticket covered, but today the number can change without notice. Passengers whose type is no longer sold are dropped, or replaced by one passenger if no type is still sold. Seat tickets give every saved type the full count, so two passengers become four when two types are saved.

Keep the number. Passengers of an unsold type should move to the default type, and a seat ticket's count should be shared among the saved types. A ticket that names nobody should still offer one passenger.

The passenger part of a repeat purchase is settled in two ways. Seat tickets take their types from the stored Customer, while the other four ticket kinds filter the ticket's own passengersTypeCountList against the allowed ids in the config. Both ways can change the number of people, and neither signals it. That matters because the result goes straight into appendPassenger, so the buyer may pay for too few or too many passengers.

The filtering loses people first. retrieveTicketPassengers keeps the entries whose id is in allowedPassengerTypeIds and forgets the rest. Take a ticket with id 1 count 2 and id 3 count 1, and a config that allows ids 2 and 3. The present code returns only id 3 count 1, so three passengers become one.

The fallback has the same flaw in a stronger form. If the config allows ids 2 and 4, nothing on that ticket survives the filter, and the code builds id 2 with a hard-coded count of 1. The type is a sensible guess, but the count ignores the ticket, although the ticket still says three.

The seat path errs in the other direction. It maps over the saved types and sets each count to ticket.toPassenger().count. With adult and child saved and a ticket count of 2, the result is adult 2 and child 2, which is four passengers. The code is only right when exactly one type is saved, and that case probably hides the problem in ordinary use.

For the filtered tickets I split the list with partition instead of filter, so the entries that are no longer sold remain available. Their counts are summed and added to the first allowed id, because that is already the type the present fallback picks. The first example then gives id 3 count 1 and id 2 count 2, and the second gives id 2 count 3. Both add up to three passengers.

I considered moving these passengers to a type that is already on the ticket, since it is known to be sold. That would make the outcome depend on the order of the list, and it could turn an adult into a child merely because a child travelled along. Using one fixed default is easier to predict. It may still not be the type a traveller wants, but a visible passenger of the wrong type is easier to correct than a missing one.

When the default id is already on the ticket, the moved passengers have to join that entry instead of creating a second entry with the same id. A small helper, addPassengers, does this. It changes only the first entry with a matching id, because raising every match would count people twice if a ticket happened to repeat an id. If there is no match, it appends a new entry at the end.

For seat tickets I keep the rule that the types come from the customer, because the existing comment states it as the intent. What changes is how the count is shared. I go through the saved types in order and give each one at most its saved count until the ticket's passengers run out. Anyone left over joins the first saved type, and types that end up with zero are left out.

With adult 1 and child 1 saved, a ticket count of 1 gives adult 1, a count of 2 gives adult 1 and child 1, and a count of 3 gives adult 2 and child 1. With only adult 1 saved and a ticket count of 3, the result is adult 3, which is what the present code gives too. A proportional split would also keep the total, but it needs a rounding rule that is hard to explain for groups this small.

Two seat cases need a decision. If the parser returns no types at all, the present map leaves an empty list and the passengers vanish, so I fall back to the default type from the config. That is why the new mapping sits inside the flatMap, where dsbInfo is still in scope. If the ticket's count is below one, I raise it to one, which matches what the other tickets already do when they name nobody.

For the filtered tickets, a null or empty list still gives one passenger of the default type. The minimum applies only when no entry is still sold, so a ticket whose types are all allowed passes through with its entries unchanged. If the config allows no type at all, first() still throws inside the provider's map and the error reaches the subscriber as before. That cannot happen when some entry is still sold, because the config then has at least that id.

The four small functions for the filtered tickets differ only in which provider they read. Since they must all follow the same rule, I replace them with one generic function and pass the provider from the when-branch. The type parameter is bounded by Raw, so zoneTicketInfoProvider fits as well, given that its ZoneTicketInfo is already passed where a Raw is expected. The order of the branches stays, so a seat ticket is still tested first.

The constructor, map and empty() keep their signatures. MyTicketsFragmentModule builds its mapper through BuyAgainTicketDataMapper.empty(), which performs none of these steps, so it gets the same result as today. The new constant for the smallest count is private to the companion object. Ticket kinds that reach the else branch keep using ticket.toPassenger() directly, because no config or saved customer interferes with their count there.

Tests should pin down totals as well as types. For the filtered tickets I would cover a list that is fully sold, one that is partly sold, one with nothing sold, a null list, and one where the default id is already present. For seat tickets I would cover counts below, equal to and above the saved total, as well as a customer with no saved types. It is also worth checking that toPassenger().count on a seat ticket really is the total over all its passengers, since the sharing relies on that just as the present code probably does.

@@ -4,8 +4,10 @@
  * them with identifications and passengers. Each part is chosen by the ticket's runtime type
  * through when-branches, falling back to empty stops, an empty identification list or
  * ticket.toPassenger(). Stop ids are looked up through StopLocationByIdHandler, while zone tickets
- * may instead build a zone location from data already on the ticket. Passenger types come from the
- * matching TicketInfoProvider, except seat tickets, which also read the saved Customer.
+ * may instead build a zone location from data already on the ticket. Passenger types are checked
+ * against the matching TicketInfoProvider, except for seat tickets, whose types come from the saved
+ * Customer. The number of passengers is kept in both cases: passengers of a type that is no longer
+ * sold move to the default type, and the saved types are fitted to the seat ticket's count.
  */
 package dk.soltezo.ticket
 
@@ -64,72 +66,128 @@
                 }
     }
 
+    /**
+     * A ticket is bought again for as many passengers as it covered. The branches that depend on a
+     * config or on the saved customer may change the passenger types, but not the total. The else
+     * branch takes the passenger from the ticket as it is.
+     */
     private fun retrievePassenger(ticket: Ticket): Single<Passenger> {
         // Branch order matters: DSBSeatTicket is tested before DSBTicket, so a ticket matching
         // both takes the seat path.
         return when (ticket) {
             is DSBSeatTicket -> retrieveDSBSeatTicketPassengers(ticket)
-            is DSBTicket -> retrieveDSBTicketPassengers(ticket)
-            is DSBOrangeTicket -> retrieveDSBOrangeTicketPassengers(ticket)
-            is TransitTicket -> retrieveTransitTicketPassengers(ticket)
-            is ZoneStopModeTicket -> retrieveZoneTicketPassengers(ticket)
+            is DSBTicket -> retrieveSoldPassengers(dsbTicketInfoProvider, ticket)
+            is DSBOrangeTicket -> retrieveSoldPassengers(dsbOrangeTicketInfoProvider, ticket)
+            is TransitTicket -> retrieveSoldPassengers(transitTicketInfoProvider, ticket)
+            is ZoneStopModeTicket -> retrieveSoldPassengers(zoneTicketInfoProvider, ticket)
             else -> Single.just(ticket.toPassenger())
         }
     }
 
     /**
-     * Uses the stored Customer together with the DSB config; the parser returns a Single, hence
-     * flatMap. The type ids come from the customer, and every count comes from the ticket.
-     * Example: saved types adult and child, ticket count 2, gives adult 2 and child 2.
+     * Combines the passenger types of the stored Customer with the number of passengers on the
+     * ticket. The parser returns a Single, hence flatMap. The fitting happens inside it, because
+     * the config supplies the type when the customer has none saved.
      */
     private fun retrieveDSBSeatTicketPassengers(ticket: DSBSeatTicket): Single<Passenger> {
         return dsbTicketInfoProvider.timed
                 .zipToPairWith(customerStorage.getItem())
                 .flatMap { (dsbInfo: Raw, savedPassenger: Customer) ->
                     customerParser.parse(savedPassenger, dsbInfo)
+                            .map { passenger -> fitToTicket(passenger, dsbInfo, ticket) }
                 }
-                .map { passenger ->
-                    // Keep the saved customer's passenger types, but with the ticket's passenger count
-                    passenger.copy(types = passenger.types.map { passengerTypeCount ->
-                        passengerTypeCount.copy(count = ticket.toPassenger().count)
-                    })
+    }
+
+    /**
+     * Shares the ticket's passengers among the saved types, in saved order and up to the saved
+     * count of each type. Passengers left over join the first saved type, or the default type when
+     * nothing is saved. Types that end up without passengers are left out.
+     *
+     * Example: adult 1 and child 1 are saved. Ticket count 1 gives adult 1, count 2 gives adult 1
+     * and child 1, and count 3 gives adult 2 and child 1.
+     */
+    private fun fitToTicket(savedPassenger: Passenger, ticketConfig: Raw, ticket: Ticket): Passenger {
+        var remaining = ticket.toPassenger().count.coerceAtLeast(MIN_PASSENGER_COUNT)
+
+        val filledTypes = savedPassenger.types.map { savedType ->
+            val count = savedType.count.coerceIn(0, remaining)
+            remaining -= count
+            savedType.copy(count = count)
+        }
+
+        val firstSavedType = savedPassenger.types.firstOrNull()
+        val leftOverTypeId = firstSavedType?.id ?: defaultPassengerTypeId(ticketConfig)
+        val types = addPassengers(filledTypes, leftOverTypeId, remaining)
+                .filter { passengerTypeCount -> passengerTypeCount.count > 0 }
+
+        return savedPassenger.copy(types = types)
+    }
+
+    /**
+     * Used by every ticket type whose passengers are checked against a config. Only the provider
+     * differs between them.
+     */
+    private fun <T : Raw> retrieveSoldPassengers(ticketInfoProvider: TicketInfoProvider<T>,
+                                                 ticket: Ticket): Single<Passenger> {
+        return ticketInfoProvider.timed.map { ticketInfo -> retrieveTicketPassengers(ticketInfo, ticket) }
+    }
+
+    /**
+     * Keeps the ticket's type counts whose id is allowed by the config, and moves the passengers of
+     * all other types to the default type.
+     *
+     * Example: the ticket has id 1 with count 2 and id 3 with count 1. Allowed [2, 3] gives id 3
+     * with count 1 and id 2 with count 2. Allowed [2, 4] gives id 2 with count 3. A null or empty
+     * list names nobody, so it gives the default type with count 1.
+     */
+    private fun retrieveTicketPassengers(ticketConfig: Raw, ticket: Ticket): Passenger {
+        val (soldTypes, unsoldTypes) = ticket.passengersTypeCountList.orEmpty().partition { passengerTypeCount ->
+            ticketConfig.allowedPassengerTypeIds.contains(passengerTypeCount.id)
+        }
+
+        val unsoldCount = unsoldTypes.map { passengerTypeCount -> passengerTypeCount.count }.sum()
+        val movedCount = if (soldTypes.isEmpty()) {
+            // Nobody is left on a sold type, so the result must get at least one passenger here
+            unsoldCount.coerceAtLeast(MIN_PASSENGER_COUNT)
+        } else {
+            unsoldCount
+        }
+
+        return Passenger(addPassengers(soldTypes, defaultPassengerTypeId(ticketConfig), movedCount))
+    }
+
+    /**
+     * Adds count passengers of the given type. They join the first entry with that id, or get an
+     * entry of their own at the end. Only one entry is raised, so a repeated id does not count the
+     * added passengers twice. A count of zero leaves the list as it is.
+     */
+    private fun addPassengers(types: List<PassengerTypeCount>,
+                              typeId: Long,
+                              count: Int): List<PassengerTypeCount> {
+        if (count <= 0) {
+            return types
+        }
+
+        val existingIndex = types.indexOfFirst { passengerTypeCount -> passengerTypeCount.id == typeId }
+        return if (existingIndex < 0) {
+            types + PassengerTypeCount(id = typeId, count = count)
+        } else {
+            types.mapIndexed { index, passengerTypeCount ->
+                if (index == existingIndex) {
+                    passengerTypeCount.copy(count = passengerTypeCount.count + count)
+                } else {
+                    passengerTypeCount
                 }
-    }
-
-    private fun retrieveDSBTicketPassengers(ticket: Ticket): Single<Passenger> {
-        return dsbTicketInfoProvider.timed.map { dsbInfo -> retrieveTicketPassengers(dsbInfo, ticket) }
-    }
-
-    private fun retrieveDSBOrangeTicketPassengers(ticket: Ticket): Single<Passenger> {
-        return dsbOrangeTicketInfoProvider.timed.map { dsbInfo -> retrieveTicketPassengers(dsbInfo, ticket) }
-    }
-
-    private fun retrieveTransitTicketPassengers(ticket: Ticket): Single<Passenger> {
-        return transitTicketInfoProvider.timed.map { ticketInfo -> retrieveTicketPassengers(ticketInfo, ticket) }
-    }
-
-    private fun retrieveZoneTicketPassengers(ticket: Ticket): Single<Passenger> {
-        return zoneTicketInfoProvider.timed.map { ticketInfo -> retrieveTicketPassengers(ticketInfo, ticket) }
-    }
-
-    /**
-     * Keeps only the ticket's type counts whose id is allowed by the config. Example: ticket ids
-     * [1, 3] with allowed [2, 3] keeps only id 3. With allowed [2, 4], or a null list, nothing is
-     * left, so the fallback gives id 2 with count 1.
-     */
-    private fun retrieveTicketPassengers(ticketConfig: Raw, ticket: Ticket): Passenger {
-        val types = ticket.passengersTypeCountList?.filter { passengerTypeCount ->
-            ticketConfig.allowedPassengerTypeIds.contains(passengerTypeCount.id)
-        }
-
-        return if (types.isNullOrEmpty()) {
-            // first() throws NoSuchElementException if the config allows no type, and the error
-            // surfaces through the provider's Single.
-            Passenger(listOf(PassengerTypeCount(id = ticketConfig.allowedPassengerTypeIds.first().toLong(), count = 1)))
-        } else {
-            Passenger(types)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The default type is the first one the config allows. first() throws NoSuchElementException if
+     * the config allows no type, and the error surfaces through the provider's Single.
+     */
+    private fun defaultPassengerTypeId(ticketConfig: Raw): Long =
+            ticketConfig.allowedPassengerTypeIds.first().toLong()
 
     private fun retrieveAllowedIdentifications(ticket: Ticket): Single<List<AllowedIdentification>> {
         // Only transit tickets ask the provider; every other type proceeds with no allowed
@@ -244,6 +302,9 @@
     )
 
     companion object {
+        // A ticket that names nobody is still bought again for one passenger.
+        private const val MIN_PASSENGER_COUNT = 1
+
         // A mapper that performs no lookups and always emits TicketData.empty().
         fun empty(): TicketMapper<TicketData> = object: TicketMapper<TicketData> {
             override fun map(ticket: Ticket): Single<TicketData> = Single.just(TicketData.empty())
